When the user changes marital status, education, gender, other profile fields or the photo, the screen cannot tell whether the change was accepted. If the server answers with anything other than true, the old profile simply stays, with no sign that the edit was refused. A failed request is not reported back to the code that started the edit either. Callers should be able to learn, for each edit they start, whether it was accepted, so that the screen can confirm it or say that it did not go through. Existing calls must keep working unchanged.

Each edit function in this view model starts a request and returns Unit at once. In `editUserInfo` and `updatePhoto` the reply is compared with true: if it is true, `getUserInfo()` runs, and otherwise nothing happens. A refusal therefore leaves no trace that a caller can act on. The three helpers for marriage, edu and sex only forward a map with one key to `editUserInfo`, so they have the same gap.

Take `updateGender(1)`. If the server replies false, the present lambda skips the `if` and finishes, and the caller learns nothing. If the request throws an `IOException`, the error goes through `ExceptionHandle` and the caller again hears nothing directly. With the new lines the first case ends with `onResult(false)`, and the second ends with `onResult(false)` after the error has been handled. If the reply is true, the profile is refetched as today and the caller then receives `onResult(true)`.

A return value cannot carry this answer, because the work runs in a coroutine that `viewModelScope.launch` starts and the function returns before the reply exists. The view status is a poor substitute: after a refusal and after an accepted edit alike, no error has been raised, so `onCompletion` can switch to content in both cases. An observable property holding the last outcome would also work, but an observer would have to work out which edit an outcome belongs to, and it might see an old value again after the screen is recreated. A callback per call ties the answer to the edit that asked for it, and it matches the lambda style that `commonFlowCollect` already uses.

The success lambda alone is not enough, because it only runs when a value arrives. Errors thrown by the request end up in the `catch` step of `commonFlowCollect`, so that function needs a second hook, `onFailure`. It defaults to an empty lambda, so a request that does not pass it behaves as before. I call it last in the `catch` step, after the existing reporting, so the order of the current error handling does not change.

Code supplied by a caller now also runs inside `catch`, and an exception thrown there would escape the collection. The function already protects `onResult` during collection for exactly this reason. I therefore give `onFailure` the same treatment: the exception is printed and passed to `ExceptionHandle`. A callback that throws is then handled in the same way whichever outcome it is told about.

The meaning of true needs care. It says that the server accepted the edit, not that the new profile has arrived, because `getUserInfo()` starts its own launch and has probably not finished when the callback runs. Waiting for the refetch would mix two outcomes, since an accepted edit followed by a failed refetch would look like a refusal. The KDoc on `editUserInfo` states this. A null reply counts as not accepted, in line with the existing comparison.

`updatePhoto` has two stages, the upload and the edit of `headPic`. An error in either one reaches `catch`, so both produce false. One case stays outside: `NetworkUtils.getFilePart(filePath)` is evaluated before the flow exists, so an exception from it goes straight to the caller, as it does now, and no callback follows. If the view model is cleared during a request, the coroutine is cancelled and no callback should follow either, which suits a screen that is gone.

`HomePageActivity` is built on this view model, so its calls have to compile as they are. The new parameter comes last and has a default everywhere, which keeps ordinary calls valid. Tests should pin down that replies of true, false and null give true, false and false, and that only true triggers the refetch. They should also check that a failing request gives a single false, and that a failed upload does so for the photo. One more case should confirm that an exception thrown by the callback after a failed request does not escape.

@@ -63,50 +63,60 @@
     /**
      * 状态更新
      * @param marriage
-     */
-    fun updateMaritalStatus(marriage: Int) {
+     * @param onResult see [editUserInfo]
+     */
+    fun updateMaritalStatus(marriage: Int, onResult: (Boolean) -> Unit = {}) {
         // Each update helper sends a map with one key, and the key names the field to change.
-        editUserInfo(mutableMapOf("marriage" to marriage))
+        editUserInfo(mutableMapOf("marriage" to marriage), onResult)
     }
     /**
      * 学历更新
      * @param edu
-     */
-    fun updateEducation(edu: Int) {
-        editUserInfo(mutableMapOf("edu" to edu))
+     * @param onResult see [editUserInfo]
+     */
+    fun updateEducation(edu: Int, onResult: (Boolean) -> Unit = {}) {
+        editUserInfo(mutableMapOf("edu" to edu), onResult)
     }
 
     /**
      * 性别更新
      * @param sex
-     */
-    fun updateGender(sex: Int) {
-        editUserInfo(mutableMapOf("sex" to sex))
+     * @param onResult see [editUserInfo]
+     */
+    fun updateGender(sex: Int, onResult: (Boolean) -> Unit = {}) {
+        editUserInfo(mutableMapOf("sex" to sex), onResult)
     }
 
     /**
      * 编辑信息
-     */
-    fun editUserInfo(body: Map<String, Any>) {
+     * @param body
+     * @param onResult receives true when the server accepted the edit, and false when it refused
+     * it or the request failed. True does not mean that the refetched profile has arrived.
+     */
+    fun editUserInfo(body: Map<String, Any>, onResult: (Boolean) -> Unit = {}) {
         commonFlowCollect(
             request = mcwApi.editUserInfo(body).mapBaseResp(),
             showLoading = true,
             isShowError = true,
-            isShowContent = true
+            isShowContent = true,
+            onFailure = { onResult(false) }
         ) {
             // Only a literal true triggers the refetch; false or null keeps the current data. The
             // refetch starts as a separate launch with its own loading state.
-            if (it == true) {
+            val accepted = it == true
+            if (accepted) {
                 getUserInfo()
             }
+            onResult(accepted)
         }
     }
 
     /**
      * 更新头像
      * @param filePath
-     */
-    fun updatePhoto(filePath: String) {
+     * @param onResult see [editUserInfo]; a failed upload also gives false
+     */
+    fun updatePhoto(filePath: String, onResult: (Boolean) -> Unit = {}) {
         commonFlowCollect(
             request = mcwApi.fileUpload(NetworkUtils.getFilePart(filePath))
                 .mapBaseResp()
@@ -120,11 +130,14 @@
             ,
             showLoading = true,
             isShowError = true,
-            isShowContent = true
-        ) {
-            if (it == true) {
+            isShowContent = true,
+            onFailure = { onResult(false) }
+        ) {
+            val accepted = it == true
+            if (accepted) {
                 getUserInfo()
             }
+            onResult(accepted)
         }
     }
 
@@ -133,12 +146,14 @@
     /**
      * Collects the flow on IO in the view model scope, driving the loading,
      * error and content states and handing every value to [onResult].
+     * [onFailure] runs after an error of the request has been reported.
      */
     private fun <T> commonFlowCollect(
         request: Flow<T>,
         showLoading: Boolean = false,
         isShowError: Boolean = false,
         isShowContent: Boolean = false,
+        onFailure: () -> Unit = {},
         onResult: (T) -> Unit
     ) {
         viewModelScope.launch {
@@ -159,6 +174,13 @@
                     e.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
                     ExceptionHandle.handleException(e).commonHandleException()
+                    // An exception in onFailure must not escape the collection either.
+                    try {
+                        onFailure()
+                    } catch (callbackError: Exception) {
+                        callbackError.printStackTrace()
+                        ExceptionHandle.handleException(callbackError).commonHandleException()
+                    }
                 }
                 .onCompletion {
                     // onCompletion runs after success and after catch. It switches to content only
